When the applied loyalty discount amount contains a thousands separator, the cart's points field shows only the digits before the comma, so "1,250.50" appears as "1". The field should show the full amount as a plain number, because a truncated value misleads the customer. Amounts without separators must display as they do today.

When loyaltyPoints is set, bindLoyalty converts loyaltyPoints.amount to a string, searches it with the pattern \d+(\.\d+)? and puts the first match into item_cartLoyalty_editText. That pattern accepts digits and one decimal part, but no comma. The search therefore stops at the first thousands separator and never looks at the rest. The code already looks for a number inside a larger string, so amount is probably display text, and grouped digits are a realistic input there.

I want the pattern to try a grouped number first: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. The existing pattern stays as the second alternative. Stripping every comma before the search would be shorter, but it would turn "1,5" into "15", which invents a value. I remove commas only from the matched text, so the field receives a plain number. The search and the cleanup fit together in a small private function, which leaves bindLoyalty to fill the field.

With "1,250.50", the present code fills in "1", and the new code fills in "1250.50". With "150.75", both give "150.75", because the grouped alternative needs a comma and the search falls through to the old pattern. A lookahead rejects a group that is followed by another digit, or by a comma and a digit. Malformed input such as "1,2500" therefore still gives "1", as it does now, instead of a wrong "1250".

An amount with no digits still yields null, so the field keeps its previous text. I treat the comma only as a grouping mark, since the present pattern already takes the dot as the decimal mark. A test should pin down "1,250.50", an amount with several groups such as "1,234,567", the plain "150.75", the malformed "1,2500", and a string without digits.

@@ -125,15 +125,13 @@
         if (loyaltyPoints == null) {
             view.findViewById<EditText>(R.id.item_cartLoyalty_editText)?.setText("")
         } else {
-            // Take only the numeric part of the discount amount
-            val regex = """\d+(\.\d+)?""".toRegex()
-            // Only the first match is kept, so a string such as "150.75" fills in "150.75". If
-            // there are no digits, the field keeps its previous text.
-            val matchedSequence = regex.find(loyaltyPoints.amount.toString())
-            if (matchedSequence != null) {
+            // Take only the numeric part of the discount amount. If there are no digits, the field
+            // keeps its previous text.
+            val numericAmount = findNumericAmount(loyaltyPoints.amount.toString())
+            if (numericAmount != null) {
                 view.findViewById<EditText>(R.id.item_cartLoyalty_editText)
                     ?.apply {
-                        setText(matchedSequence.value)
+                        setText(numericAmount)
                         // Moves the cursor to the end of the inserted number.
                         setSelection(text.length)
                     }
@@ -149,6 +147,15 @@
 
         if (loyaltyPoints == null) collapseLayout(view)
         bindCheckbox(view)
+    }
+
+    /**
+     * Returns the first number in the given amount, or null if it has no digits. Commas that group
+     * thousands are dropped, so "1,250.50" gives "1250.50".
+     */
+    private fun findNumericAmount(amount: String): String? {
+        val regex = """\d{1,3}(,\d{3})+(?!,?\d)(\.\d+)?|\d+(\.\d+)?""".toRegex()
+        return regex.find(amount)?.value?.replace(",", "")
     }
 
     private fun bindAvailableLoyalty(view: View) {
